Saving several org teams in one batch does not catch a name clash between teams inside that batch. If two teams under the same parent share a name and their validity periods overlap, both pass, because the sibling-name check only looks at teams already stored. The same rule that applies against stored siblings should also apply among the teams being saved together.

The sibling-name rule works from `repeatNameChildOrgTeamMap`, which comes from `queryEffectingRepeatNameChildOrgTeams(parentIds, orgTeamIds, names, ...)`. The query also receives the batch's own ids, probably so that an edited team is not matched against its stored copy. That means it only ever returns rows already in the database. When two new teams with the same name are saved under the same parent in one call, neither is in the database yet. Neither shows up in the other's sibling list, both pass validation and both get saved. An edited team renamed to match another team in the batch probably slips through the same way.

My plan is to group the batch's own entities by `parent.id` once, right after the repository query. Then, in the per-entity pass, I run a second overlap loop over the entities in that group, next to the stored-sibling loop. The alternative of collecting names into a key set of parent and name would miss the date overlap, which is half of the rule. The grouping also matches the shape of `repeatNameChildOrgTeamMap`, so the new loop reads like the existing one. The overlap test is copied exactly: the current start must not be after the sibling's end, and the sibling's start must not be after the current end. The message reuses key `CustomOrgTeamSaveValidator_1` with the same five arguments, so users see the same text they get for a stored clash.

On edge cases, the entity must skip itself. I compare object identity (`batchSibling == dataEntity`) rather than ids, because a new team's id may not be set yet. A sibling's open `bsled` gets the same `getDate2999(null)` substitution the current entity already gets. Entities without a parent are left out of the grouping because `HRObjectUtils.isEmpty` filters them. The new loop sits inside the branch that runs only after the parent checks pass, so an entity rejected for its parent still gets no name check, as today. It can still be a sibling for the others, since a name clash is a clash whatever else is wrong. Messages go into a set, so repeated identical texts collapse just as they do in the stored-sibling loop.

Here is an example. A is new, under parent P, name "Sales", valid from day 1 with no end. B is new, under P, name "Sales", valid from day 5 to day 10. Today both pass because the repository knows neither. Afterwards, A gets the message naming day 5 to day 10, and B gets the message naming day 1 to the far-future date. Now suppose B runs from day 5 to day 10 and A from day 11 with no end. Day 11 is after day 10, so neither is flagged. Neither entity collects a name error, so this check keeps neither out of `passOrgTeamIds`. A test should pin down the pair case, the non-overlapping case, and the case where the same name sits under different parents with no error.

@@ -101,6 +101,12 @@
         // per-entity loop still re-checks the name and each sibling's own dates.
         Map<Long, List<DynamicObject>> repeatNameChildOrgTeamMap = customOrgTeamRepository.queryEffectingRepeatNameChildOrgTeams(parentIds, orgTeamIds, names,
                 earlyEffetDate, laterEffectDate);
+        // The query above only knows stored teams, so the batch's own entities are grouped by
+        // parent id as well and compared with each other in the per-entity loop.
+        Map<Long, List<DynamicObject>> batchChildOrgTeamMap = Arrays.stream(dataEntities)
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(dy -> !HRObjectUtils.isEmpty(dy.getDynamicObject("parent")))
+                .collect(Collectors.groupingBy(dy -> dy.getLong("parent.id")));
         // 获取组织编码前置内容
         Map<Long, DynamicObject> structProjectMap = CustomStructProjectRepository.getRepository()
                 .queryByStructProjectIds(strutProjects, "otclassify");
@@ -224,6 +230,33 @@
                             this.addErrorMessage(extendedDataEntity, message);
                         });
                     }
+
+                    // 同批次保存的同级组织，名称相同且有效期重叠
+                    List<DynamicObject> batchSiblings = batchChildOrgTeamMap.get(parentId);
+                    if (!CollectionUtils.isEmpty(batchSiblings)) {
+                        Set<String> batchErrorMessages = new HashSet<>(batchSiblings.size());
+                        for (DynamicObject batchSibling : batchSiblings) {
+                            if (batchSibling == dataEntity) {
+                                continue;
+                            }
+                            Date siblingStartDate = batchSibling.getDate("bsed");
+                            Date siblingEndDate = batchSibling.getDate("bsled") == null
+                                    ? HisEffDateCommonService.getInstance().getDate2999(null) : batchSibling.getDate("bsled");
+                            if (HRStringUtils.equals(name, batchSibling.getString("name")) && !HRDateTimeUtils.dayAfter(effStartDate, siblingEndDate)
+                                    && !HRDateTimeUtils.dayAfter(siblingStartDate, effEndDate)) {
+                                batchErrorMessages.add(String.format(ResManager.loadKDString("%1$s至%2$s，[%3$s]下已存在%4$s名称[%5$s]的组织，请修改",
+                                        "CustomOrgTeamSaveValidator_1", "hrmp-haos-opplugin", new Object[0]),
+                                        HRDateTimeUtils.formatDate(siblingStartDate),
+                                        HRDateTimeUtils.formatDate(siblingEndDate),
+                                        parent.getString("name"), MultiLangEnum.CHINES_SIMP.getName(),
+                                        dataEntity.getString("name")));
+                            }
+                        }
+
+                        batchErrorMessages.forEach(message -> {
+                            this.addErrorMessage(extendedDataEntity, message);
+                        });
+                    }
                 }
             } else {
                 // A missing parent is allowed only for an existing root.
